The server address is read from the "HostHttpUrl" preference and used exactly as stored. A blank value, stray whitespace, a missing or non-web scheme, or a slash after a bare host all end up in SERVER_URL, and requests then go to broken addresses. Surrounding whitespace and slashes after a bare host should be dropped. Anything that is not an http or https address with an authority, or that carries a query or fragment, should give the default host instead. Addresses with a path keep their ending, usable stored hosts stay as they are, and code that assigns SERVER_URL itself is unaffected.

SERVER_URL is filled once, when URLConstants initializes, from a single getString call on the "HostHttpUrl" preference. The second argument to that call covers only the case where nothing is stored. Whatever text is stored becomes the host of the app without any look at its content, and it stays that way for the life of the process unless some code assigns the field again.

That matters because of how the field is used. Request code takes it as the base when no other base is given, the download code puts a path beginning with a slash directly behind it, and a builder receives it through baseUrl. None of these uses is a good place to discover that the text is blank or lacks a scheme. The mistake happens where the value enters the program, so that is where I want to deal with it.

Take a stored value that equals BASE_URL followed by one slash. Under the present lines SERVER_URL keeps that slash, so joining it with GET_CITY_LIST, which is "/cityV1", gives two slashes in a row between host and path. Some servers forgive that and others treat it as a different route. Under the new lines the slash is dropped, SERVER_URL equals BASE_URL exactly, and the join has a single slash.

Take next a stored value of three spaces. The preference exists, so the fallback argument probably never comes into play and SERVER_URL becomes three spaces, which no request can be built on. Under the new lines the text is trimmed to an empty string, which java.net.URI accepts as a relative reference without a scheme. The scheme test then fails and BASE_URL is used, so a blank preference behaves like an absent one.

For the check itself I use java.net.URI and not a hand-written prefix test. It rejects inner spaces and a scheme with nothing behind it through URISyntaxException, and it hands me the scheme, authority, path, query and fragment separately. A startsWith test on the scheme would need its own handling of upper case and would still let an address without any host through. The exception is caught and leads to the default, so a malformed value cannot stop the class from initializing. That is important, because an exception in a static initializer would make every later use of the class fail too.

I test the authority and not getHost. The URI class returns null from getHost for names it does not consider proper host names, such as one with an underscore, although a development machine may well have such a name and requests to it may work today. Replacing that silently with the default host would be a regression. The price is that an authority with a nonsensical port still passes and fails later, as it does now. I prefer that to refusing an address that works.

A query or fragment on the stored address is a different matter. Endpoint paths are appended to the host as text, so anything after a question mark or a hash would swallow the path and the server would never see the route. There is no sensible way to repair that without guessing what the person meant, so such a value counts as unusable and gives way to the default.

A host without a scheme is the case where guessing is most tempting. I could put https in front, but a hand-typed development host is just as likely to speak plain http, and a wrong guess fails in a way that is harder to understand. URI also reads a name followed by a colon and a port as a scheme with an opaque rest, so the repair would need special handling of its own. Falling back to the default is the one outcome the class already defines for having no host.

Slashes need more care than a simple strip at the end. If the stored address has a path that ends in a slash, that slash can be meaningful: the builder that takes SERVER_URL through baseUrl probably insists on it as soon as there is a path. Removing it would break a setting that works today. So I remove slashes only when the path consists of nothing else, and an address with a real path is returned with its ending untouched. Because query and fragment are already excluded, the path is the tail of the text, and cutting off its length leaves exactly scheme and authority.

The default also deserves a single home. At present the same literal stands twice, once as the getString fallback and once in BASE_URL, and the comment there warns that editing one leaves the other behind. With a second reason to fall back, a missing preference and an unusable one could end up on different hosts. I let both use BASE_URL. Java does not allow a static initializer to read a later field by its simple name, so BASE_URL has to move above SERVER_URL. Its name, type and value do not change, and it remains a compile-time constant.

SERVER_URL stays a public, non-final String field. Test code assigns it directly to the address of a stub server, and that has to go on working without any check in between. Turning the field into a getter, or routing assignments through a setter, would break those readers and writers for little gain. The comment on the field therefore says plainly that only the stored preference is checked and that an assigned value is taken as given. I also leave the preference itself alone: writing a corrected value back during class initialization would be a surprising side effect.

Several comments become false and have to follow. The file header says the class declares only static fields, which no longer holds once there are two private static methods. The BASE_URL comment about two separate literals goes away. The class comment gains a word about malformed values, and the note ahead of the endpoint fields explains why a bare host carries no trailing slash: most of those paths bring their own. The endpoint literals themselves I do not touch, since a server answers to them as they stand.

Tests should pin the initial value of SERVER_URL for a handful of stored texts. The default is expected for blank text, a scheme such as ftp, a host without scheme, inner whitespace, and an address with a query or a fragment. A bare host with one or several trailing slashes should come back without them, a host with surrounding spaces should come back trimmed, and an address with a path should keep its final slash. A clean http address with a port should come back identical, which guards the common development setup.

The awkward part of such a test is that the field is set only once per class loading, so each case needs either a fresh class loader or reflective access to the private method. It still has to be checked whether any code compares SERVER_URL with the raw preference text, since a stored trailing slash would make the two differ from now on. Beyond that, a value that is already usable passes through unchanged, so a correctly configured installation should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's network constants as static fields. These cover messaging and mini-program
- * settings, a server host read from shared preferences when the class initializes, a fixed default
- * host, relative endpoint paths grouped by feature, and absolute links to policy pages. The class
- * declares only static fields, so no instance carries state and other code reads the fields
- * directly. Every field is final except SERVER_URL and GET_AGREE_PUSH. The final String fields are
+ * settings, a server host read from shared preferences and checked when the class initializes, a
+ * fixed default host that stands in for a missing or unusable one, relative endpoint paths grouped
+ * by feature, and absolute links to policy pages. The class declares only static members, so no
+ * instance carries state and other code reads the fields directly. Its two methods are private and
+ * serve only to check the stored host. Every field is final except SERVER_URL and GET_AGREE_PUSH.
+ * The final String fields are
  * compile-time constants, so the compiler copies their values into each class that reads them,
  * while SERVER_URL is looked up at runtime.
  */
@@ -11,9 +13,13 @@
 
 import com.app.SharedPrefData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
- * have no fields of its own because every member is static.
+ * have no fields of its own because every member is static. A malformed "HostHttpUrl" preference
+ * does not stop the class from initializing; the default host is used in its place.
  */
 public class URLConstants {
 
@@ -36,22 +42,25 @@
     public static final String payPath = "pagesB/pages/Pay/Pay?orderId=";//小程序支付页路径
 
     /**
+     * The default host, used when no "HostHttpUrl" preference is stored and also when the stored
+     * one is unusable. It has to stay above SERVER_URL, whose initializer reads it by its simple
+     * name; Java does not allow that for a field declared further down.
+     */
+    public static final String BASE_URL = "https://api.housing-app.example";
+
+    /**
      * Not final and not a compile-time constant, so it is read at runtime and can be reassigned.
-     * The getString call runs once, when URLConstants is first initialized, and its result is
-     * kept. A later change to the "HostHttpUrl" preference is not seen here unless code assigns
+     * The getString call runs once, when URLConstants is first initialized, and its checked result
+     * is kept. A later change to the "HostHttpUrl" preference is not seen here unless code assigns
      * this field again.
-     */
-    public static String SERVER_URL = SharedPrefData.getString("HostHttpUrl", "https://api.housing-app.example");
-
-    /**
-     * Holds the same literal as the fallback argument on SERVER_URL, but the two are separate
-     * literals: editing one does not change the other.
-     */
-    public static final String BASE_URL = "https://api.housing-app.example";
+     * Only the stored preference is checked. A value that other code assigns is taken as given.
+     */
+    public static String SERVER_URL = checkedHost(SharedPrefData.getString("HostHttpUrl", BASE_URL));
 
     /**
      * From here on, the endpoint fields hold only the path part of a request URL, with no scheme
-     * or host.
+     * or host. Most of them start with a slash, which is why a stored host without a path loses
+     * its trailing slashes before it reaches SERVER_URL.
      */
     public static final String GET_CITY_LIST = "/cityV1";   //获取城市列表
     public static final String GET_SMS_CODE = "/login/smsCode";  //获取短信验证码
@@ -630,5 +639,47 @@
      */
     public final static String GET_SHOP_LIST = "/storeNavigation";//店铺列表
 
+    /**
+     * Turns the stored host into one that endpoint paths can follow. Surrounding whitespace is
+     * dropped, and BASE_URL is returned for anything that isWebAddress refuses or that does not
+     * parse at all, blank text included.
+     */
+    private static String checkedHost(String stored) {
+        if (stored == null) {
+            return BASE_URL;
+        }
+        String host = stored.trim();
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return BASE_URL;
+        }
+        if (!isWebAddress(uri)) {
+            return BASE_URL;
+        }
+        // With no query or fragment the path is the tail of the text. Slashes alone are cut off;
+        // a real path keeps its ending, because a final slash can matter there.
+        String path = uri.getRawPath();
+        if (path.replace("/", "").isEmpty()) {
+            return host.substring(0, host.length() - path.length());
+        }
+        return host;
+    }
+
+    /**
+     * True for an http or https address with an authority and without a query or fragment, which
+     * would swallow any path put behind it. The authority is tested instead of getHost, which is
+     * null for machine names with an underscore.
+     */
+    private static boolean isWebAddress(URI uri) {
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web
+                && uri.getRawAuthority() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
 
 }
